The transfer confirmation sheet is the last chance to catch a mistake, but it is hard to check. The recipient address is one unbroken run of characters, the fee is glued to its coin name, and nothing says how much leaves the wallet when the fee is paid in the coin being sent.

Show the address in groups of four characters with its beginning and end standing out, and put a space between the fee and its coin. When both coins are the same, also show amount plus fee and their total under the fee. Callers should not have to change.

The sheet built by `showTakeToDetailPwd` exists so that someone can compare what they meant to send with what is about to be sent. Today it hands the raw values to the text views. `tvAddress.text = address` puts the whole recipient on screen as one word, and `tvGas.text = gas.toAssetDealString() + gasCoin` joins the fee and the coin with nothing between them. Both values are correct, but neither is laid out for checking.

The address is the worst of the two. Take `0x0123456789abcdef0123456789abcdef01234567`, which has 42 characters. Under the present line it appears exactly like that, and a reader comparing it with another copy has no landmarks. Most people look at the first few and last few characters, so those are the parts I want to stand out, and the middle should be easy to walk through.

The missing total is a different kind of gap. The method receives `amount` and `gas` separately, and it also receives `currencyNameEn` and `gasCoin`. When those two names are the same coin, the wallet loses the sum, and the user has to add it up in their head. When they differ, as with a token whose fee is paid in another coin, adding the two numbers would be meaningless, so no total should appear.

I keep the signature as it is. `TakeToActivity` calls `showTakeToDetailPwd` with an amount, a symbol, an account, a fee and a coin type, and everything I need is already among those arguments. The formatting becomes private helpers next to the method, so the binding code stays as short as it is now.

For the address I insert plain spaces between groups of four. Alternating colours on the untouched string would leave the text itself exact, but it depends on colour alone and gives the line no natural place to wrap. With spaces, `TextView` can break between groups and keep each group whole. The cost is that the displayed text is no longer the literal address. That matters only if the view allows selection and copying, which I still have to check in the layout.

The `0x` prefix should not count as part of a group, because then the first group would carry only two meaningful characters. I attach it to the first four characters instead, matching it in either case. The example address then reads `0x0123 4567 89ab cdef 0123 4567 89ab cdef 0123 4567`, which is 51 characters with the nine separators. The emphasised ranges are 0 to 6 and 47 to 51, so the highlighted pieces are `0x0123` and the final `4567`.

Not every address divides evenly. A 34-character address without the prefix leaves a last group of two characters, and highlighting only those two would be a weak check. In that case the highlight takes in the full group before it as well, so the end always shows at least four address characters. For 34 characters the grouped text is 42 long and the tail highlight covers 35 to 42, including the separator between the two last groups.

Very short strings need a rule too, because the beginning and end would overlap. If there are not at least four characters left after the first group, I return the string untouched. A `null` address is passed through as `null`, so the text view is given the same value as it is today. With the length check in place, the remainder always holds a full group, and therefore the tail can never reach back into the head.

For the fee I put a non-breaking space between the number and the coin, so a narrow row cannot leave the coin name alone on the next line. If `gas` formats as `0.00042` and `gasCoin` is `ETH`, the present line gives `0.00042ETH` and the new one gives `0.00042 ETH`. That is the complete fee text whenever the coin being sent is a different one.

When the sent coin is also `ETH` and `amount` formats as `1.5`, a second, smaller line follows: `1.5 + 0.00042 = 1.50042 ETH`, with the sum emphasised. I write it as an equation because it explains itself in any language. A label such as "total" would need a new string resource and its translations, while the amount and the fee are already familiar from the rest of the sheet.

I compare the two coin names without regard to case, since a symbol and a coin type may well come from different sources with different capitalisation. A `null` `currencyNameEn` never matches and so yields only the fee. The comparison is by name alone, because the sheet knows nothing else about the coins; a token that shares the name of the fee coin would be treated as that coin.

The sum is computed on the `BigDecimal` values and formatted afterwards, not assembled from the formatted strings. If `toAssetDealString` shortens long fractions, which it probably does, the three printed numbers may differ from one another in the last digit. The total is still the formatted form of the exact sum, and that is the number I would rather have right.

Emphasis is a single helper that applies bold and `color_99A3ED` to a range, used for both ends of the address and for the sum. Bold means the emphasis does not rest on colour alone. The comment above the method states that there is no space before the coin, which stops being true, so I rewrite it. The layout needs a look on a device: `tvAddress` gains nine characters for a 42-character address, and `tvCost` must be allowed two lines.

A test should pin the grouped text and span ranges for the 42-character and 34-character addresses, a string too short to group, and `null`. For the fee it should cover equal names, names differing only in case, different names and a `null` sent coin. It should also check that the total line appears only in the first two of those cases, and that tapping confirm still runs the listener.

@@ -5,11 +5,22 @@
  * calling the lambda passed in. The class is a LifecycleObserver: once registered, ON_DESTROY
  * dismisses all open dialogs and clears the activity. Every show method dereferences mContext with
  * !!, so it must be called before that point.
+ *
+ * The transfer sheet is laid out for checking by eye: the address is split into groups with both
+ * ends emphasized, and the total is spelled out when the fee is paid in the coin being sent.
  */
 package com.daldatro.module_hd.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,6 +47,21 @@
 import com.daldatro.module_hd.R
 
 import java.math.BigDecimal
+
+/** Start of a hex address. It stays attached to the first group and is not counted in it. */
+private const val ADDRESS_PREFIX = "0x"
+
+/** Number of address characters shown together as one group. */
+private const val ADDRESS_GROUP_SIZE = 4
+
+/** A plain space, so that a long address wraps between groups and never inside one. */
+private const val ADDRESS_GROUP_SEPARATOR = " "
+
+/** A non-breaking space, so that a number and its coin name stay on the same line. */
+private const val COIN_SEPARATOR = "\u00A0"
+
+/** Text size of the total line, relative to the fee above it. */
+private const val TOTAL_TEXT_SCALE = 0.85f
 
 class DialogUtils(private var mContext: BaseActivity?) : LifecycleObserver {
     /**
@@ -83,8 +109,9 @@
     /**
      * Fills the confirmation sheet with the amount, coin name, address and fee. The listener runs
      * only when confirm is tapped; the cancel icon, back key or an outside tap just close the
-     * sheet. The fee text is the formatted gas directly followed by gasCoin, so a gasCoin of "ETH"
-     * reads as the number then "ETH" with no space.
+     * sheet. The address is shown in groups, see formatAddress. The fee text is the formatted gas,
+     * a space and gasCoin; if the fee is paid in the coin being sent, a second line adds up the
+     * amount and the fee, see formatFee.
      */
     fun showTakeToDetailPwd(amount: BigDecimal, currencyNameEn: String?, address: String?, gas: BigDecimal, gasCoin: String, listener: () -> Unit) {
         val view = View.inflate(mContext, R.layout.dialog_take_detail_confirm, null)
@@ -95,9 +122,9 @@
         val tvTransferCoin = view.findViewById<TextView>(R.id.tvTitle)
         tvTransferCoin.text = String.format(view.resources.getString(R.string.hd_coin_transfer), currencyNameEn)
         val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
-        tvAddress.text = address
+        tvAddress.text = formatAddress(address)
         val tvGas = view.findViewById<TextView>(R.id.tvCost)
-        tvGas.text = gas.toAssetDealString() + gasCoin
+        tvGas.text = formatFee(amount, currencyNameEn, gas, gasCoin)
         val ivCancel = view.findViewById<ImageView>(R.id.ivCancel)
         ivCancel.setOnClickListener {
             confirmDialog!!.dismiss()
@@ -131,6 +158,68 @@
     }
 
     /**
+     * Splits the address into groups of ADDRESS_GROUP_SIZE characters and emphasizes its beginning
+     * and end, the parts people compare first. "0x0123456789ab" reads as "0x0123 4567 89ab".
+     * An address too short to have a separate beginning and end is returned unchanged, as is null.
+     */
+    private fun formatAddress(address: String?): CharSequence? {
+        if (address == null) {
+            return null
+        }
+        val prefixLength = if (address.startsWith(ADDRESS_PREFIX, ignoreCase = true)) ADDRESS_PREFIX.length else 0
+        val headLength = prefixLength + ADDRESS_GROUP_SIZE
+        if (address.length < headLength + ADDRESS_GROUP_SIZE) {
+            return address
+        }
+        val groups = listOf(address.take(headLength)) + address.drop(headLength).chunked(ADDRESS_GROUP_SIZE)
+        // A last group with fewer characters is too little to compare, so the full group before it
+        // is emphasized too. The length check above guarantees that this group is not the head.
+        val tailGroupCount = if (groups.last().length < ADDRESS_GROUP_SIZE) 2 else 1
+        val tail = groups.takeLast(tailGroupCount).joinToString(ADDRESS_GROUP_SEPARATOR)
+        val grouped = SpannableString(groups.joinToString(ADDRESS_GROUP_SEPARATOR))
+        emphasize(grouped, 0, headLength)
+        emphasize(grouped, grouped.length - tail.length, grouped.length)
+        return grouped
+    }
+
+    /**
+     * Returns the fee with its coin name. If the fee is paid in the coin being sent, a smaller
+     * second line shows "amount + fee = total" with the total emphasized. Amounts of different
+     * coins cannot be added, so in that case the fee stands alone.
+     */
+    private fun formatFee(amount: BigDecimal, currencyNameEn: String?, gas: BigDecimal, gasCoin: String): CharSequence {
+        val text = SpannableStringBuilder(withCoin(gas, gasCoin))
+        if (!gasCoin.equals(currencyNameEn, ignoreCase = true)) {
+            return text
+        }
+        // The exact values are added and only the result is formatted.
+        val total = withCoin(amount + gas, gasCoin)
+        val totalLine = "${amount.toAssetDealString()} + ${gas.toAssetDealString()} = $total"
+        text.append("\n").append(totalLine)
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), text.length - totalLine.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(text, text.length - total.length, text.length)
+        return text
+    }
+
+    /**
+     * Formats the value and puts the coin name after it, separated by a non-breaking space.
+     */
+    private fun withCoin(value: BigDecimal, coin: String): String {
+        return "${value.toAssetDealString()}$COIN_SEPARATOR$coin"
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and colored. Bold is
+     * there so that the emphasis does not depend on color alone.
+     */
+    private fun emphasize(text: Spannable, start: Int, end: Int) {
+        val color = ContextCompat.getColor(mContext!!, R.color.color_99A3ED)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * If no HD password is stored (null or empty), the listener runs at once and no dialog
      * appears. Otherwise the user must tick the backup checkbox before continue has any effect.
      */
